The voice search snackbar appears when a status below 5 arrives, but a later status of 5 or above only updates the stored value. The snackbar stays on screen, showing something that no longer holds. A status of 5 or above should take a visible snackbar away with the same slide and fade it arrived with, leaving it hidden. If a lower status comes back while it is still leaving, it should return to its place without counting as a new appearance, so no second status event goes out. Showing it from hidden should look and report as it does today.

The voice status action does two things with the value it receives. It stores the status on the activity, and if the status is below 5 it makes sure the snackbar is on screen. There is no other branch: a status of 5 or more is stored and the action returns. So this action can bring the snackbar up but can never take it down, and the message outlives the condition that caused it unless some other code probably steps in.

Two inputs make the gap concrete. Take a snackbar that is hidden and a status of 2. Today it becomes VISIBLE, starts at alpha 0 one height below its place, slides up over 200 ms, and a VoiceStatusEvent with 2 and 7 is posted. That stays as it is. Now let 5 arrive. Today voiceStatus becomes 5 and the snackbar remains at alpha 1 and translation 0. With the change it fades to alpha 0, moves down by its own height over 200 ms, and then becomes GONE.

I could simply set the visibility to GONE at once, which needs no thought about states in between. But the entrance is animated with the activity's own interpolator, and a snackbar that glides in and then blinks out looks like a fault. I mirror the entrance instead: same duration, same interpolator, opposite end values. The visibility flips only in the end action, so the view is really hidden afterwards and the existing check for a visibility other than 0 lets the next low status run the full entrance again.

That choice creates one new state, a snackbar that is still VISIBLE but on its way out. If a status of 3 arrives in that window, the visibility check alone decides that nothing needs doing, and the snackbar finishes leaving although the latest status wants it shown. I need to recognise this case. A field on the dispatcher does not work, because the caller builds a fresh dispatcher with index 7 for each state it forwards. The activity already remembers the last status, though, so reading it just before it is overwritten is enough: visible, with a previous status of 5 or more, means leaving.

In that case I animate back to alpha 1 and translation 0 from wherever the snackbar currently is. I do not reset it to the transparent starting position, since that would make it jump, and I do not post a second event, since it never actually disappeared. If the snackbar happens to be at rest in its place with a high previous status, the same animation runs between equal values and nothing moves. Repeated low statuses still find a low previous status and do nothing, as now.

The turn-round has a trap. ViewPropertyAnimator keeps an end action pending until its animation starts, so a high status followed by a low one in the same frame could leave the hide action attached to the entrance, and the snackbar would vanish just after arriving. Cancelling the animator first drops both a running exit and a pending end action. I put the cancel and the entrance animation in one small helper used by both show paths, so neither can forget it.

A missing snackbar view needs care too. For low statuses the existing message about trying to show it stays. For high statuses there is nothing to remove, so a null view or one that is not VISIBLE is silently left alone; that message would be wrong there. A second high status during the exit restarts the 200 ms from the current position, which only delays the end slightly and still finishes at GONE.

Tests should pin down the sequences rather than single values: 2 then 5 ends GONE with one event posted; 2, 5, then 3 before the exit finishes ends VISIBLE at alpha 1 and translation 0, still with one event; 2, 5, then 3 after it finishes posts a second event; and 5 with a null view neither throws nor logs. The boundary matters as well: 4 shows, 5 hides.

@@ -80,16 +80,17 @@
          case 7: {
             int status = ((VoiceStatusUpdate) value).status;
             VoiceSearchActivity activity = (VoiceSearchActivity) this.target;
+            int previousStatus = activity.voiceStatus;
             activity.voiceStatus = status;
-            // The status is stored on the activity for every value, but only statuses below 5 show
-            // the snackbar.
+            // The status is stored on the activity for every value. Statuses below 5 show the
+            // snackbar, and any other status takes it away again.
             if (status < 5) {
                ViewGroup group = activity.snackbarView;
                if (group == null) {
                   Logger5.log("Tried to show VAA snackbar when unavailable");
                   return;
                }
-               // The fade-in and the status event run only when the snackbar is not already
+               // The full entrance and the status event run only when the snackbar is not already
                // VISIBLE (0), so repeated updates neither restart the animation nor post again.
                // The snackbar starts transparent, one full height below its place, and slides up
                // over 200 ms.
@@ -98,10 +99,20 @@
                   activity.snackbarView.setAlpha(0.0F);
                   ViewGroup snackbar = activity.snackbarView;
                   snackbar.setTranslationY(snackbar.getHeight());
-                  activity.snackbarView.animate().alpha(1.0F).translationY(0.0F).setDuration(200L).setInterpolator(activity.snackbarInterpolator);
+                  slideSnackbarIn(activity);
                   EventPoster poster = (EventPoster) activity.eventBusProvider.get();
                   int voiceStatus = activity.voiceStatus;
                   poster.post(new VoiceStatusEvent(voiceStatus, 7));
+               } else if (previousStatus >= 5) {
+                  // Still VISIBLE after a status that hides it, so it is on its way out. It turns
+                  // round from where it is; it never disappeared, so no new event is posted.
+                  slideSnackbarIn(activity);
+               }
+            } else {
+               ViewGroup group = activity.snackbarView;
+               // A snackbar that is missing or already hidden needs no removal.
+               if (group != null && group.getVisibility() == 0) {
+                  slideSnackbarOut(activity);
                }
             }
             return;
@@ -197,6 +208,25 @@
       }
    }
 
+   /**
+    * Moves the snackbar from its current position to its place over 200 ms while fading it in.
+    */
+   private static void slideSnackbarIn(VoiceSearchActivity activity) {
+      ViewGroup snackbar = activity.snackbarView;
+      // Cancelling also drops the end action of an unfinished exit, which would hide the snackbar.
+      snackbar.animate().cancel();
+      snackbar.animate().alpha(1.0F).translationY(0.0F).setDuration(200L).setInterpolator(activity.snackbarInterpolator);
+   }
+
+   /**
+    * Reverses the entrance over 200 ms and makes the snackbar GONE once it has finished.
+    */
+   private static void slideSnackbarOut(VoiceSearchActivity activity) {
+      ViewGroup snackbar = activity.snackbarView;
+      snackbar.animate().alpha(0.0F).translationY(snackbar.getHeight()).setDuration(200L).setInterpolator(activity.snackbarInterpolator)
+         .withEndAction(() -> snackbar.setVisibility(View.GONE));
+   }
+
    public ConsumerDispatcher(Object target, int caseIndex) {
       this.caseIndex = caseIndex;
       this.target = target;
